When a shopper returns from an extra payment step and the backend keeps giving a non-final result code, the details call polls five times with growing waits. That blocks the drop-in for about 30 seconds before the last code is handed over, and the checkout screen has no say in it. We want an optional upper bound on how long this polling may go on. When the next wait would pass that bound, the shopper should get the last code received straight away, just as after the final attempt. Without a bound, nothing changes.

The polling in makeDetailsCall has one stopping rule for answers that are neither final nor missing: the attempt count. As long as submitPaymentDetails succeeds with some other code, the loop waits retryCount squared seconds and asks again, until retryCount equals MAX_DETAILS_ATTEMPTS - 1. With a maximum of 5, the waits are 1, 4, 9 and 16 seconds, 30 in all, and the time of the requests comes on top. Since this happens inside runBlocking, the thread that calls it is held for the whole stretch. Nothing outside the loop can shorten it, because the attempt maximum is a private constant.

What a caller cares about is time, not attempts, so I want the option to be a limit in milliseconds. Exposing the attempt maximum would be a smaller change, but the squared waits make it a poor handle: going from four attempts to five adds 16 seconds of waiting, and a slow backend stretches the total further without the count noticing. A nullable detailsTimeLimitMillis in the companion object follows the pattern already there: instantRedirectEnabled is a @JvmStatic nullable var where null means the default behaviour, and the checkout fragment assigns it through the class. The new setting can be assigned the same way, and null keeps the full schedule.

Wrapping the loop in withTimeoutOrNull is the obvious alternative, and I decide against it. It would cancel whatever is suspended at the deadline, which may be a submitPaymentDetails call that the backend is already handling, and the answer would be lost at the moment it matters most. It could also sit out part of a wait that leads to no further request. Checking before each wait avoids both: if the elapsed time plus the coming wait exceeds the limit, another request could only start too late, so the loop ends at once with the code in hand. The price is that a request already under way may run past the limit, and the property's comment has to say so.

The check belongs in the same branch as the last-attempt rule, since the outcome should be identical: Finished with the code as received. The order of the branches also matters. Final codes are matched first, and a missing resultCode, which arrives as the string "null", still becomes Refused before any limit is looked at. A Failure still ends in Error immediately, so the limit never hides a failed request or turns one into a finished payment.

Take a backend that always answers "Pending" at once. Under the present lines the shopper waits through five requests and about 30 seconds before Finished("Pending"). With a limit of 10,000, the first check is 0 plus 1,000 and passes, the second is about 1,000 plus 4,000 and passes, and the third is about 5,000 plus 9,000, which exceeds 10,000. The result is the same Finished("Pending"), but after three requests and about 5 seconds. With null, the fit check is always true and only the attempt count decides, as today.

A limit of zero or below permits no wait at all, so the details are submitted once and that answer is returned. This is a reasonable reading and needs no special handling. A very large limit is safe too, because the limit is only compared and never added to anything. I read the property once before the loop, so an assignment during polling cannot give one call two different limits.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps; wall-clock time could jump when the user or network sets it. The squared wait is now needed both in the check and in the delay, so it moves into one small function along with the explanation of the schedule. The attempt passed to the check is retryCount + 1, because the counter is only raised after the answer has been handled, and that yields the same wait the delay would then use.

A test should pin down the request counts with a controllable clock: five for endless "Pending" without a limit, three with 10,000, one with zero. It should also confirm that Authorized on the first answer is returned unchanged under a zero limit, and that a missing code still gives Refused there. I would avoid limits that fall exactly on a sum of waits, such as 5,000, since a few milliseconds of request time decide those. The comments that describe when polling ends need to mention the limit as well.

@@ -3,12 +3,14 @@
  * the repository results into drop-in results. makePaymentsCall cancels a running redeem observer,
  * builds a return URL and starts the payment; a response holding an "action" goes back to the
  * drop-in, while makeDetailsCall submits the details the drop-in sends and polls until a final
- * code arrives. Both calls block the calling thread until they have a result.
+ * code arrives, the attempts are used up or the next wait would pass an optional time limit.
+ * Both calls block the calling thread until they have a result.
  */
 package com.dralavia.sdk.internal.payment.adyen
 
 import android.net.Uri
 import android.os.LocaleList
+import android.os.SystemClock
 import com.adyen.checkout.dropin.service.DropInService
 import com.adyen.checkout.dropin.service.DropInServiceResult
 import com.adyen.checkout.redirect.RedirectComponent
@@ -38,9 +40,12 @@
 		return runBlocking {
 			var finalResult: DropInServiceResult? = null
 			var retryCount = 0
+			// Read once, so that one call never works with two different limits
+			val timeLimit = detailsTimeLimitMillis
+			val startedAt = SystemClock.elapsedRealtime()
 
 			// Polls until a final result code arrives, waiting longer after each attempt,
-			// at most MAX_DETAILS_ATTEMPTS times
+			// at most MAX_DETAILS_ATTEMPTS times and only while the next wait fits the time limit
 			while (finalResult == null) {
 				val result = sessionLazy.value.submitPaymentDetails(actionDetails)
 				when (result) {
@@ -56,8 +61,10 @@
 							finalResult = DropInServiceResult.Finished(resultCode)
 						else if (resultCode == "null")
 							finalResult = DropInServiceResult.Finished(CheckoutEnvironment.ResultCode.Refused.value)
-						else if (retryCount == MAX_DETAILS_ATTEMPTS - 1)
-							// Still not final after the last attempt: handed to the drop-in as it is.
+						else if (retryCount == MAX_DETAILS_ATTEMPTS - 1 ||
+							!waitFitsLimit(retryCount + 1, startedAt, timeLimit))
+							// Still not final after the last attempt, or no time left for another
+							// one: handed to the drop-in as it is.
 							finalResult = DropInServiceResult.Finished(resultCode)
 					}
 					is Result.Failure -> finalResult = DropInServiceResult.Error()
@@ -65,10 +72,7 @@
 
 				retryCount++
 				if (finalResult == null && retryCount > 0)
-					// Waits retryCount squared seconds (1, 4, 9 and 16 after attempts one to
-					// four), so five non-final answers take about 30 seconds before the last code
-					// is returned.
-					delay(1_000L * retryCount * retryCount)
+					delay(waitAfterAttempt(retryCount))
 			}
 
 			finalResult
@@ -124,6 +128,25 @@
 		 * Null counts the same as false, so the drop-in's default return URL is used.
 		 */
 		@JvmStatic var instantRedirectEnabled: Boolean? = null
+		/**
+		 * Upper bound in milliseconds for polling in makeDetailsCall, requests included. When the
+		 * next wait would pass it, the last result code is returned at once. A request that is
+		 * already running is not interrupted. Null sets no bound; zero or less allows one attempt.
+		 */
+		@JvmStatic var detailsTimeLimitMillis: Long? = null
 		private const val MAX_DETAILS_ATTEMPTS = 5
+
+		/**
+		 * The attempt number squared, in seconds: 1, 4, 9 and 16 after attempts one to four. Five
+		 * non-final answers take about 30 seconds when no time limit ends the polling earlier.
+		 */
+		private fun waitAfterAttempt(attempt: Int): Long = 1_000L * attempt * attempt
+
+		private fun waitFitsLimit(attempt: Int, startedAt: Long, timeLimit: Long?): Boolean {
+			if (timeLimit == null)
+				return true
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			return elapsed + waitAfterAttempt(attempt) <= timeLimit
+		}
 	}
 }
